The image link dialog turns Drive share links and Imgur page links into direct links, but only if nothing unexpected surrounds the id. A query or fragment after the id ends up inside the direct link, and so does a closing slash on an Imgur link. An Imgur link that already ends in .png gets .jpeg appended as well. People paste links as they copied them, so all these forms should resolve to the image itself, and an Imgur link with a common image extension should keep it. A link with no id left should count as empty, as it does today. Links that resolve correctly now must give the same result.

Both conversions work by cutting a fixed prefix off the entered link and treating what follows as an id. For Drive, the code takes everything after the prefix, splits it at "/" and keeps the first piece. For Imgur, it takes the entire remainder as imageId and formats it into a direct link that always ends in ".jpeg". Neither conversion knows that a link can carry a query or a fragment, and the Imgur one does not consider that the remainder may already be a file name.

The Drive case shows the cause clearly. With "abc/view" after the prefix, the split gives "abc", which is right. With "abc?usp=sharing" after the prefix there is no slash to split at, so fileId becomes "abc?usp=sharing" and that whole text goes into the id parameter of the download link. Cutting the remainder at the first "?" or "#" before the split gives "abc" for both inputs, and a remainder of "abc/view?usp=sharing" gives "abc" before and after the change.

On the Imgur side, "abc?r=1" after the prefix currently produces a direct link whose last part is "abc?r=1.jpeg", so the extension lands in the query and the path has none. "abc/" produces "abc/.jpeg", and "abc.png" produces "abc.png.jpeg". With the new rules these three give "abc.jpeg", "abc.jpeg" and "abc.png". A plain "abc" still gives "abc.jpeg", which is the form the conversion was written for.

I cut the query after substringAfter has removed the prefix, not on the complete link. When the prefix is absent, substringAfter returns its whole input, and a link could also carry the Drive address inside its own query. Cutting first would throw that address away and change a result that works today. Cutting the remainder only affects what follows the id. One small helper that stops at either character covers both services, and the order in which "?" and "#" appear does not matter.

For Imgur I considered taking only the first path segment, as the Drive conversion does. That would be wrong for a remainder such as "gallery/xyz", because it would reduce to "gallery", and that word could pass for an image id and show an unrelated picture. So I keep the complete path and only trim closing slashes. "gallery/xyz" therefore still becomes "gallery/xyz.jpeg", exactly as now. Resolving galleries would probably need a request to the service, which is a different feature.

The extension check uses a short fixed list: .jpg, .jpeg, .png, .gif and .webp, compared without regard to case. Treating any dot as the start of an extension would be simpler, but it would also let through endings such as ".gifv", which is a video page that an ImageView cannot display. An ending outside the list keeps the present behaviour, so "abc.gifv" still turns into "abc.gifv.jpeg". I would rather leave that case alone than guess a mapping for it.

An empty id needs a look, because stripping can now produce one where there was text before. An Imgur remainder of "?r=1" is currently a non-empty imageId and yields a direct link without any image in it. After the cut it is empty, so the existing TextChecks.isEmpty rule applies and url becomes an empty string. The comment in the Drive conversion already describes that outcome as failing like any other bad link, and I want Imgur to follow the same rule. The Drive conversion gets the same treatment when only a query follows the prefix.

The converted url is also handed to InsertImageLinkLoadListener, so the cleaned link is probably what ends up in the editor once the preview succeeds. That is desirable, since the preview and the inserted image then use the same address. The constructor and both invoke functions keep their signatures, so InsertImageLinkBottomSheetDialogFragment can go on creating the action with index 0 for the text listener and index 1 for the button. The class comment should mention the conversion, because it now promises something about the links it accepts.

A test should pin down the url that reaches the loader for each form: plain id, query, fragment, closing slash, ".png", ".PNG", ".gifv", a two-segment Imgur path and a remainder holding only a query. For Drive it should cover "abc/view" and "abc?usp=sharing". It still has to be checked that isDriveFileUrl accepts the second form, since the conversion only runs when that function returns true.

@@ -11,8 +11,17 @@
 import com.midarix.blibli.mta.R
 
 /**
+ * Endings of an Imgur link that already names an image file. Such a link keeps its ending, and any
+ * other link gets ".jpeg", because an image id alone has no ending.
+ */
+private val IMGUR_IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
+/**
  * Index 0 reacts to text changes of the link field,
  * any other index loads the entered link when the button is clicked.
+ *
+ * Before loading, Drive share links and Imgur page links are turned into direct links. A query or
+ * fragment after the id is dropped.
  */
 class InsertImageLinkAction(
   private val fragment: InsertImageLinkBottomSheetDialogFragment,
@@ -47,9 +56,11 @@
           if (isDriveFileUrl(url)) {
             // Turn a Drive share link into a direct download link
             url = if (isDriveFileUrl(url)) {
-              // The file id is the first path segment after "/file/d/". For example,
-              // ".../file/d/abc/view" gives "abc".
-              val fileId = url.substringAfter("https://drive.google.com/file/d/").split("/").first()
+              // The file id is the first path segment after "/file/d/", without a query or fragment.
+              // For example, ".../file/d/abc/view" and ".../file/d/abc?usp=sharing" give "abc".
+              val fileId = withoutQueryAndFragment(url.substringAfter("https://drive.google.com/file/d/"))
+                .split("/")
+                .first()
               // An empty id yields an empty URL, which then goes to the loader and fails like any
               // other bad link.
               if (!TextChecks.isEmpty(fileId)) String.format("https://drive.google.com/uc?export=download&id=%s", fileId) else ""
@@ -59,8 +70,13 @@
           } else if (url.startsWith("https://imgur.com/")) {
             // Turn an Imgur page link into a direct image link
             url = if (url.startsWith("https://imgur.com/")) {
-              val imageId = url.substringAfter("https://imgur.com/")
-              if (!TextChecks.isEmpty(imageId)) String.format("https://i.imgur.com/%s.jpeg", imageId) else ""
+              // The image id is the whole path without closing slashes, so "abc/?r=1" gives "abc".
+              // The path is not cut at its first slash: "gallery/xyz" must not become "gallery".
+              val imageId = withoutQueryAndFragment(url.substringAfter("https://imgur.com/")).trimEnd('/')
+              // "abc.png" already names a file, while "abc" needs an extension.
+              val fileName = if (hasImageExtension(imageId)) imageId else "$imageId.jpeg"
+              // As for Drive, an empty id yields an empty URL.
+              if (!TextChecks.isEmpty(imageId)) String.format("https://i.imgur.com/%s", fileName) else ""
             } else {
               ""
             }
@@ -77,4 +93,18 @@
       }
     }
   }
+
+  /**
+   * Returns the part of [path] before the first "?" or "#", or all of it if it has neither.
+   * [path] is what follows the known prefix of a link, not the complete link.
+   */
+  private fun withoutQueryAndFragment(path: String): String =
+    path.takeWhile { it != '?' && it != '#' }
+
+  /**
+   * Whether [imageId] already ends in one of [IMGUR_IMAGE_EXTENSIONS], in upper or lower case.
+   * Other endings, such as the video page ending ".gifv", do not count.
+   */
+  private fun hasImageExtension(imageId: String): Boolean =
+    IMGUR_IMAGE_EXTENSIONS.any { imageId.endsWith(it, ignoreCase = true) }
 }
